The rules for reading question records are written out more than once in this DAO. The lookup by ids and the child lookup each spell out the same ascending sort on QuestionIndex, so changing the display order means finding every copy. The check for a missing or empty id collection also exists in two mirrored forms, and the one in the delete method buries the real work two levels deep. Please state the ordering and the empty-ids rule once each and make the delete flow easy to read. Results, null returns and error handling must stay as they are.

Two read methods here end in the same way. The lookup by ids builds a query with an in condition on QuestionId, sorts ascending by QuestionIndex and lists the rows. The child lookup builds a query with an eq condition on ParentQuestionId, then sorts by the same property and lists the rows too. The condition is the only part that differs. Everything after it is a decision about how questions are ordered, and that decision is currently written down twice.

The guard on the id collection has a similar problem in a subtler form. The lookup asks whether questionIds is null or its size is at most zero, and returns null if so. The delete method asks whether questionIds is not null and its size is above zero, and wraps all its work in that test. These are exact opposites, but a reader has to negate one in their head to see it. The delete version also pushes the try block inside the if, so the single statement that matters sits two levels down.

I want one private method that takes a greenDAO WhereCondition and returns the matching questions sorted by QuestionIndex. Both property calls, in and eq, already produce a WhereCondition, so each read method only has to say which rows it wants. This needs one import from the query package of the library the class already uses. I prefer passing the condition to passing a Property and a value, because in and eq take different shapes of argument and the shared method would then need to branch between them.

The delete method should not go through that shared query. It shares the QuestionId condition with the lookup, but it needs no ordering and finishes with buildDelete and executeDeleteWithoutDetachingEntities instead of a list. A helper that returned a half-built query for both purposes would either carry a sort that makes no sense for a delete, or leave the sort to the callers, which is the very repetition I am trying to remove. So delete keeps its own chain and only takes on the common guard.

For the guard I use a small private predicate, hasNoIds, holding the condition in the form the lookup uses now. The lookup keeps returning null when it is true. The delete method returns early, and the try block moves out one level. The size check stays outside the try, as it is at present, so the set of failures that get printed and swallowed does not grow or shrink. The comment explaining that callers cannot tell whether the rows were removed remains true, so it moves along with the catch block.

Taking some values through it: with null, the present lookup guard is true at its first half and the method returns null; under the new lines hasNoIds(null) is true and the result is again null. For delete with an empty collection, size() is 0, the present test 0 > 0 is false and nothing happens; afterwards hasNoIds is true and the method returns at once, also without touching the database. With ids "a" and "b", size() is 2, so delete reaches the same in condition and the same delete call either way.

For the child lookup with parent id "p1", the present code asks for rows whose ParentQuestionId equals "p1", ascending by QuestionIndex, and the new code asks for exactly that through the shared method. One small difference lies in evaluation order: the condition object is now created before the builder is obtained instead of after. Creating a condition only describes the filter and does not run the query, so I see no effect on the result.

In the lookup by ids, the shared method has to be called inside the lambda handed to queryList, not around it. The lambda receives keys, and the query must filter on those keys and not on the full questionIds. The existing comment says each query sorts on its own while the combined order depends on how queryList merges, and that still holds. I also leave the lambda parameter untyped, so queryList goes on deciding its type, and the in call stays in the lambda where it already compiles.

The public signatures do not move, which matters because QuestionBean fills its child field from the child lookup, QuestionModel reads questions by topic ids, and SubmitModel calls delete. A test worth having would store a few questions with shuffled QuestionIndex values and check that both lookups return them ascending, using few enough ids that they probably land in one query. It should also pin null for a null or empty id collection, and check that deleting with an empty collection leaves the rows alone while deleting two ids removes just those two.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class QuestionBeanDaoImpl extends BaseWorkDao<QuestionBean, String> {
 
@@ -34,22 +35,39 @@
     }
 
     /**
+     * 题目Ids是否为空
+     * @param questionIds 题目Ids
+     */
+    private static boolean hasNoIds(Collection<String> questionIds) {
+        return questionIds == null || questionIds.size() <= 0;
+    }
+
+    /**
+     * 根据条件查询题目，按QuestionIndex升序排列
+     * @param condition 查询条件
+     */
+    private static List<QuestionBean> listByIndex(WhereCondition condition) {
+        return getInstance().builder()
+            .where(condition)
+            .orderAsc(QuestionBeanDao.Properties.QuestionIndex)
+            .list();
+    }
+
+    /**
      * 根据题目Ids获取题目集合
      * @param questionIds 题目Ids
      * @return 题目集合
      */
     public static List<QuestionBean> getQuestionList(Collection<String> questionIds) {
         // A null or empty id collection returns null instead of an empty list.
-        if (questionIds == null || questionIds.size() <= 0) {
+        if (hasNoIds(questionIds)) {
             return null;
         }
 
         // Each query the lambda builds sorts by QuestionIndex; the order of the combined list
         // depends on how queryList merges the results.
-        return CommonUtils.INSTANCE.queryList(questionIds, keys -> getInstance().builder()
-            .where(QuestionBeanDao.Properties.QuestionId.in(keys))
-            .orderAsc(QuestionBeanDao.Properties.QuestionIndex)
-            .list());
+        return CommonUtils.INSTANCE.queryList(questionIds,
+            keys -> listByIndex(QuestionBeanDao.Properties.QuestionId.in(keys)));
     }
 
     /**
@@ -63,9 +81,7 @@
 
         // Only direct children are returned, meaning rows whose ParentQuestionId equals the given
         // id, and not their own children.
-        return getInstance().builder().where(QuestionBeanDao.Properties.ParentQuestionId.eq(questionId))
-            .orderAsc(QuestionBeanDao.Properties.QuestionIndex)
-            .list();
+        return listByIndex(QuestionBeanDao.Properties.ParentQuestionId.eq(questionId));
     }
 
     /**
@@ -73,15 +89,17 @@
      * @param questionIds 题目Ids
      */
     public static void delete(Collection<String> questionIds) {
-        if (questionIds != null && questionIds.size() > 0) {
-            try {
-                getInstance().builder().where(QuestionBeanDao.Properties.QuestionId.in(questionIds)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-            } catch (Exception e) {
-                // Failures are printed and swallowed, so callers cannot tell whether the rows were
-                // removed.
-                e.printStackTrace();
-            }
+        if (hasNoIds(questionIds)) {
+            return;
+        }
+
+        try {
+            getInstance().builder().where(QuestionBeanDao.Properties.QuestionId.in(questionIds)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            // Failures are printed and swallowed, so callers cannot tell whether the rows were
+            // removed.
+            e.printStackTrace();
         }
     }
 }
